Each service binding in this Dagger module spells out by hand which service to initialize before looking one up. Nothing ties that name to the service returned, so a mismatched pair would compile and initialize the wrong module. The required order is also explained for only one binding. Make such a mismatch impossible to compile and keep the sequence in one place, with today's bindings behaving as they do now.

Both service methods do the same two things: they pass a canonical class name to initializeModuleForService, then resolve shopKitServiceProvider and ask it for the service with moduleInformation. The two halves are linked only by whoever typed them. The initializer receives the result of getCanonicalName, which is a plain string, so the compiler has no view on whether it belongs to the service being fetched. The pairs are right today, so this is a latent weakness and not a wrong result that anyone gets now.

The mistake it invites is easy to picture, since a new binding would naturally start as a copy of an existing one. Suppose the marketplace method had kept Localization.class in its initializer call. Under the present lines that compiles, initializes for Localization, and then resolves the marketplace provider without its own initialization having been requested there. Whether that fails at once or only when nothing else has initialized the service first probably depends on the runtime. With the shared helper, Class<T> and Lazy<ShopKitServiceProvider<T>> must agree on T, so the same slip is a compile error.

I considered simply repeating the ordering comment in the second method. That would explain the sequence twice but still leave the name unchecked, and a third binding could omit either step. A small private generic method covers both concerns: the order lives in one body, and the type parameter ties the name to the provider. I make it static because it needs nothing from the module instance, and private without @Provides so that it adds no binding to the graph.

The order itself must survive. The provider has to reach the helper still wrapped in its Lazy; calling get() in the binding method and passing the result would resolve it before initialization, which is exactly what the existing comment warns about. So the helper takes the Lazy and calls get() only after the initializer returns. For Localization, the initializer gets Localization's canonical name before and after, followed by the same lookup with the same moduleInformation; MarketplaceResources works the same way. An exception from either step still propagates untouched. The Dagger factories call providesLocalization and providesMarketplaceResources on the module, and those signatures stay as they are. One thing to check is that ShopKitServiceProvider puts no bound on its type parameter; it probably does not, but if it does, T needs the same bound.

A test should pin down the order as well as the values. With a mocked initializer, Lazy and provider, each binding method should initialize with its own service's canonical name, then resolve the Lazy, then return exactly what the provider gives for the supplied module information. An in-order verification matters here, because a plain check of the return value would still pass if the Lazy were resolved too early. The mismatch case needs no runtime test, since it no longer compiles.

@@ -41,11 +41,8 @@
                                              final ModuleInformation moduleInformation,
                                              final ShopKitModuleInitializer shopKitModuleInitializer) {
 
-        // This runs before the Lazy is resolved, so the service provider behind it is obtained
-        // only after initialization.
-        shopKitModuleInitializer.initializeModuleForService(Localization.class.getCanonicalName());
-
-        return shopKitServiceProvider.get().get(moduleInformation);
+        return initializeAndGet(Localization.class, shopKitServiceProvider, moduleInformation,
+                                shopKitModuleInitializer);
     }
 
     @Provides
@@ -53,7 +50,23 @@
                                                              final ModuleInformation moduleInformation,
                                                              final ShopKitModuleInitializer shopKitModuleInitializer) {
 
-        shopKitModuleInitializer.initializeModuleForService(MarketplaceResources.class.getCanonicalName());
+        return initializeAndGet(MarketplaceResources.class, shopKitServiceProvider, moduleInformation,
+                                shopKitModuleInitializer);
+    }
+
+    /**
+     * Initializes the module for the given service, then looks that service up. The class and the
+     * provider share one type parameter, so the name that is initialized always belongs to the
+     * service that is returned.
+     */
+    private static <T> T initializeAndGet(final Class<T> serviceClass,
+                                          final Lazy<ShopKitServiceProvider<T>> shopKitServiceProvider,
+                                          final ModuleInformation moduleInformation,
+                                          final ShopKitModuleInitializer shopKitModuleInitializer) {
+
+        // This runs before the Lazy is resolved, so the service provider behind it is obtained
+        // only after initialization. Callers must therefore pass the Lazy on unresolved.
+        shopKitModuleInitializer.initializeModuleForService(serviceClass.getCanonicalName());
 
         return shopKitServiceProvider.get().get(moduleInformation);
     }
